When a mount is summoned, looking it up by id or by entity always gives back the live object, and there is no way to get the copy that was last saved. A caller that wants to compare live state with saved state, or to show what a restart would bring back, has no way to do it. Callers also cannot ask cheaply whether a mount id or a mount entity is currently summoned without inspecting the whole summoned collection.

Core code should be able to read the stored copy by id or by entity even while the mount is summoned. It should also be able to check summoned status by id or by entity. The public API and existing lookups must behave exactly as they do now.

Today `byId` asks the registry first. If `registry.get(mountId)` returns a `SummonedMount`, it wraps `summoned.getMount()` in an Optional and never reaches the repository. The comment says this directly: the repository is asked only when the registry returns null. `byEntity` reads the id tag through `keys.readMountId(entity)` and then `flatMap`s into `byId`, so it has the same preference for the live object. That preference is right for most callers, who want the mount as it is in the world. It leaves one gap. While a mount is summoned, the class offers no path to `repository.findById` at all, so the persisted copy cannot be read even though the repository holds it.

The second gap is smaller. Asking whether a mount is summoned means either calling `summoned()` and searching a freshly built list, or calling `byId` and then guessing whether the result came from the registry or the repository. Neither gives the answer, because `byId` returns a `Mount` in both cases and the caller cannot tell which source it came from.

I could add an option to `byId` itself, such as a flag that picks the source. That would make the common call carry a parameter most callers never want. It would also blur the clear registry-first rule that the existing comment documents. Separate, plainly named methods keep `byId` and `byEntity` untouched and make the intent visible at the call site. So I add `storedById(UUID)`, which goes straight to `repository.findById`. I add `storedByEntity(Entity)`, which reads the id through the keys and `flatMap`s into `storedById`, mirroring how `byEntity` reuses `byId`. I add `isSummoned(UUID)`, which is just `registry.get(mountId) != null`. I add `isSummoned(Entity)`, which maps the optional id through the same registry check and falls back to false.

I deliberately do not put these on `MountApi`. The interface is what other plugins compile against, and changing it would force every implementation to change too. The class is constructed in the plugin's main class and handed to `apiService.bindMounts`, so the new methods are reachable from core code that holds the concrete type. External callers keep exactly the surface they have now. If the methods prove useful they can move to the interface later as a separate decision.

For `isSummoned(Entity)` I write the check as a lambda, `id -> registry.get(id) != null`, rather than a method reference to the overloaded `isSummoned`. With two `isSummoned` overloads, a method reference reads as ambiguous even though the compiler would resolve it. The lambda says exactly what is checked and keeps the two overloads independent.

Here is a summoned mount with id A whose live object has been renamed in the world but not saved yet. Under the present lines, `byId(A)` returns the live object and nothing returns the saved one. Under the new lines, `byId(A)` still returns the live object, `storedById(A)` returns whatever `repository.findById(A)` yields, which is the pre-rename copy, and `isSummoned(A)` is true. A second mount with id B is stored but not summoned. For B, `byId(B)` and `storedById(B)` both come from `repository.findById(B)` and agree, and `isSummoned(B)` is false because only the registry is asked.

The edge cases come from the entity path and from ids unknown everywhere. An entity with no mount id tag makes `keys.readMountId` empty. So `storedByEntity` returns empty, matching `byEntity`, and `isSummoned(Entity)` returns false through `orElse(false)`. An id that neither the registry nor the repository knows gives empty from `storedById` and false from `isSummoned`. A mount that is summoned but was never saved probably exists, since a freshly created mount may sit in the registry before its first save. For that mount, `isSummoned` is true while `storedById` is empty. I document that the two methods ask different collaborators so nobody assumes they agree.

Nothing else in the file changes behaviour. `byOwner` still reads only the repository, `summoned()` still copies from a snapshot, and `save`, `delete` and `refreshStats` still delegate as before. Some comments need adjusting. The file header and the class Javadoc describe the class's lookups, so they gain a sentence about the stored-copy lookups and summoned checks. The comment in `byId` stays true and only gains a pointer to `storedById` for callers who need the persisted copy.

A test should pin down four things. First, `storedById` returns the repository's object even when the registry holds a different one under the same id, while `byId` keeps returning the registry's. Second, `isSummoned(UUID)` follows only the registry: true with a registry entry and no stored row, false with a stored row and no registry entry. Third, `storedByEntity` and `isSummoned(Entity)` give empty and false for an entity whose keys report no id, and call the registry at most once otherwise. Fourth, `byEntity` is unaffected, so the existing expectations for it hold unchanged.

@@ -2,7 +2,9 @@
  * Answers mount lookups by combining the live registry of summoned mounts with the stored
  * repository, and passes saves, deletes and stat refreshes to those same collaborators. Lookups by
  * id go to the registry first, and lookups by entity read the id tag through the keys and then
- * reuse the id lookup. It keeps no state beyond the four objects given to its constructor.
+ * reuse the id lookup. Stored-copy lookups skip the registry and go to the repository only, and
+ * summoned checks ask only the registry. It keeps no state beyond the four objects given to its
+ * constructor.
  */
 package io.github.lansato.awesomeHorses.core;
 
@@ -28,6 +30,10 @@
 /**
  * The concrete {@link MountApi} backed by the core mount services. {@link #activeMount} is read
  * live from {@link MountService} rather than owned here.
+ * <p>
+ * Beyond the interface, {@link #storedById} and {@link #storedByEntity} read the persisted copy
+ * even while a mount is summoned, and {@link #isSummoned(UUID)} and {@link #isSummoned(Entity)}
+ * tell callers whether {@link #byId} would hand back the live object.
  */
 public final class CoreMountApi implements MountApi {
 
@@ -52,8 +58,25 @@
     public @NotNull Optional<Mount> byId(@NotNull UUID mountId) {
         SummonedMount summoned = registry.get(mountId);
         // A summoned mount's live object is returned in place of the stored copy; the repository
-        // is asked only when the registry returns null.
+        // is asked only when the registry returns null. Use storedById for the persisted copy.
         return summoned != null ? Optional.of(summoned.getMount()) : repository.findById(mountId);
+    }
+
+    /**
+     * Reads the mount as last saved, skipping the registry. While the mount is summoned this can
+     * differ from the live object {@link #byId} returns, for example when the live copy holds
+     * changes that have not been saved yet. A summoned mount that was never saved gives empty.
+     */
+    public @NotNull Optional<Mount> storedById(@NotNull UUID mountId) {
+        return repository.findById(mountId);
+    }
+
+    /**
+     * Whether the registry currently holds a summoned mount under this id. The repository is not
+     * consulted, so a stored but unsummoned mount gives false.
+     */
+    public boolean isSummoned(@NotNull UUID mountId) {
+        return registry.get(mountId) != null;
     }
 
     @Override
@@ -69,6 +92,15 @@
         return keys.readMountId(entity).flatMap(this::byId);
     }
 
+    /**
+     * Like {@link #byEntity} but resolves the id through {@link #storedById}, so a summoned
+     * entity yields its stored copy rather than the live object. An entity with no stored mount
+     * id gives empty.
+     */
+    public @NotNull Optional<Mount> storedByEntity(@NotNull Entity entity) {
+        return keys.readMountId(entity).flatMap(this::storedById);
+    }
+
     @Override
     public @NotNull Collection<Mount> summoned() {
         // Filled from a snapshot into a new list, so callers can change the result without
@@ -78,6 +110,14 @@
             out.add(summoned.getMount());
         }
         return out;
+    }
+
+    /**
+     * Whether the entity carries a mount id that the registry currently holds. An entity without
+     * the id tag gives false, and the repository is never consulted.
+     */
+    public boolean isSummoned(@NotNull Entity entity) {
+        return keys.readMountId(entity).map(id -> registry.get(id) != null).orElse(false);
     }
 
     @Override
